A form item with a start and an end date can be submitted even when the end lies before the start, so a mistyped leave, overtime or other date range reaches approvers as nonsense. A full check should stop at such an item and tell the user which range is wrong. Passes made with checkMust set to false should still accept it.

initSubmitData reads the item's customizeType and specialIndex and goes straight into the type branches, and no step there looks at whether the two dates of a range are in order. fetchDateString only cuts a string to 16 characters. Take a range item with start "2024-05-10 09:00" and end "2024-05-08 18:00". Both strings are exactly 16 characters long, so they come back unchanged, and nothing objects to the end being two days early. With the new check, a full pass shows a toast with the item's name followed by 的结束时间不能早于开始时间, and validation fails at that item.

I put the check in front of the type branches instead of repeating it inside each one that handles a range. Some of those branches probably rewrite or merge items as they go, so rejecting first means a reversed range never gets that far. The price is message order. If an item has a reversed range and also lacks something required, the user now hears about the dates first. I accept that, because either way the item has to be corrected before it can be submitted.

The dates do not always sit on the item being checked. For type "16" with specialIndex 0, the range belongs to the following item, so I look there and use that item's name in the toast. Type "11", type "16" with specialIndex 1, and type "18" with any specialIndex except 1 hold their own dates. Every other type gets no range and behaves as before. The lookup of the following item uses getOrNull, so my check does not fail when the list ends early.

I compare the date strings as text, which avoids guessing a parse pattern but relies on zero-padded, year-first dates. The form probably produces those, though the pickers still have to be checked. Plain text comparison has one trap: a date without a time sorts before the same date with a time. I therefore compare only the length both strings share. Start "2024-05-10 09:00:00" is cut to "2024-05-10 09:00", and with end "2024-05-10" only the first 10 characters are compared. They are equal, so the range passes. A missing date shortens the shared length to 0, so the result is false and the existing required checks still decide.

The check depends on checkMust, because ApprovalSubmitFragment passes that flag through as a variable, probably to keep unfinished forms, and a half-corrected range should not block that. Optional ranges are covered in a full pass too, since a reversed range is wrong whether or not the field is required. Tests should pin down a reversed range for each of the four type and specialIndex combinations, equal dates passing, the mixed-length case, one date missing, and a reversed range passing with checkMust false.

@@ -107,6 +107,34 @@
             0,
             16
         ) ?: "" else dateString ?: ""
+    }
+
+    /**
+     * The item that holds the date range belonging to data, or null when its type has no range.
+     * Type "16" with specialIndex 0 keeps its range in the item after it.
+     */
+    private fun findRangeItem(data: ApprovalInfoBean?): ApprovalInfoBean? {
+        val customizeType = data?.getCustomizeType()
+        val specialIndex = data?.specialIndex
+        return when {
+            customizeType == "16" && specialIndex == 0 -> submitData?.getOrNull(submitIndex + 1)
+            customizeType == "11" || (customizeType == "16" && specialIndex == 1) ||
+                    (customizeType == "18" && specialIndex != 1) -> data
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the dates as text, which works for zero-padded dates that start with the year.
+     * A missing date never counts as reversed.
+     */
+    private fun isReversedRange(item: ApprovalInfoBean?): Boolean {
+        val startDate = fetchDateString(item?.startDate)
+        val endDate = fetchDateString(item?.endDate)
+        // Only the shared length is compared, so a date without a time is not taken to be earlier
+        // than the same date with one.
+        val length = minOf(startDate.length, endDate.length)
+        return endDate.take(length) < startDate.take(length)
     }
 
     /**
@@ -124,7 +152,13 @@
             val checkRequired = isRequired && checkMust
             val customizeType = data?.getCustomizeType()
             val specialIndex = data?.specialIndex
+            val rangeItem = findRangeItem(data)
             when {
+                // Checked before the type branches, so a reversed range is never merged or rewritten.
+                checkMust && isReversedRange(rangeItem) -> {
+                    ToastUtils.showShort("${rangeItem?.name}的结束时间不能早于开始时间")
+                    checkError = true
+                }
                 customizeType == "1" || customizeType == "8" || customizeType == "9" ||
                         customizeType == "12" || customizeType == "2" -> {
                     // A name made only of spaces fails; an empty or null name does not.
